Every element opened through HtmlDocumentHandler has to be closed by naming its tag again. Report code that opens a varying number of elements must therefore keep its own list of what is still open, and a slip there gives badly nested HTML.

Let callers close the innermost open tag, everything up to and including a given open tag, or all open tags, without naming each one. If there is nothing suitable to close, the first two should fail with a SAXException and write nothing. Existing calls must write what they write today, and finishing a document must not start closing leftover tags.

The handler today is a thin layer over the SAX-style methods of its base class. openTag passes tag.toString() to super.startElement, and closeTag passes the same string to super.endElement. Neither method leaves any trace in this class, so once an element has been opened, the only party in this layer that knows it is open is the caller. That is the cause of the gap: closing needs a name, and the class that was given the name a moment ago has not kept it.

For fixed markup this is harmless, because the opening and closing calls sit next to each other. It gets awkward when the depth depends on data, for example an optional grouping element around some rows. The caller then repeats the same condition at the closing end or carries a private stack, and any disagreement between the two ends shows up as wrongly nested output.

I want the record to live where the tags pass through. A Deque of HtmlTag, pushed in the two-argument openTag, is enough. The one-argument openTag delegates to that method, so a single push covers both ways in, and the methods that write a whole element go through openTag and closeTag as well. They put a tag on the record and take it off again, leaving it as they found it.

The push comes after super.startElement, not before. If the base class throws a SAXException while writing, the element should not count as open. By the same logic the removal in closeTag comes after super.endElement, so a failed close leaves the tag on the record and the exception reaches the caller. It also means a loop that closes several tags stops at the first failure and does not spin.

The delicate part is closeTag with a tag that is not the innermost one. Today such a call is simply passed on to super.endElement, with no check against what was opened. I could make it strict now that the information exists, but that would turn calls that are accepted here today into failures, and nobody is asking for that. So the write stays exactly as it is, and only the record has to cope with it.

removeFirstOccurrence does that in one call. Since push places tags at the head of the deque, the first occurrence is the nearest open tag of that name. In the ordinary case this is the head itself, so it behaves like a pop. In an out-of-order close it removes the right entry from the middle, and if the tag was never recorded it does nothing. A plain pop would be wrong here: it would drop whichever tag happens to be innermost and leave the record out of step with the output.

Take three different tags A, B and C opened in that order, followed by closeTag(B). Under the present lines the base class is asked to end B, and nothing else happens. Under the new lines the base class gets the same request, and the record goes from C, B, A to C, A, reading from the innermost. A following closeTag without an argument then ends C, which really is the last one still open.

With the same three tags open and nothing closed yet, finishing everything down to B today takes closeTag(C) and then closeTag(B), in that order, from a caller who knows that C is there. With the new closeTagsThrough, passing B gives those same two calls to super.endElement and leaves A open. Closing all tags from there ends A. If the optional C had not been opened, the same call would end only B, which is just the case that forces a duplicated condition on callers now.

When the requested tag is not open at all, closeTagsThrough must decide before it writes anything. Without the contains check up front, the loop would close every open element and only then discover that its target never existed, which ruins the document in order to report a mistake. Checking first means the SAXException leaves both the output and the record untouched. I use SAXException because every writing method here already declares it, so callers have a path for it. The argument-free closeTag fails the same way when nothing is open. Closing all tags with none open is different: the wanted state already holds, so it quietly does nothing.

Nested tags of the same name deserve a word. With A, B, A open, closing through A ends only the innermost A, because the loop stops as soon as the tag it has just closed equals the target. That matches how closeTag picks its entry, and it is the less destructive reading. A caller who wants the outer one can call it again. I considered a numeric depth that callers save and return to, but naming the tag fits the rest of this class better and needs no bookkeeping value on the caller's side.

It is tempting to have endDocument close whatever is still open. I am leaving that out, because it would change the output of any report that today ends with an element open, and such a report may well exist without anyone having noticed. Closing all tags is an explicit call for those who want it. What endDocument does need is to clear the record once super.endDocument has returned. A handler built on a Writer could conceivably be used for a second document, and leftovers from the first must not be closed in that one.

The record knows only about tags that go through openTag. An element started by calling startElement directly, as a SAX source would do, bypasses it, and the new methods will not see it. Overriding startElement and endElement to catch those too would mean mapping arbitrary element names back to HtmlTag, which need not be possible, so I prefer to state the limit in the class comment. Mixing both styles inside one open section is probably rare, but whether any report does so still has to be checked before it adopts the new calls.

On compatibility, the existing signatures and their arguments to the base class stay put, and an overload of closeTag without parameters cannot be confused with the one that takes a tag. The deque is initialised at its declaration, so both constructors get it without being touched. I spell out the type argument on the right-hand side so that the line does not depend on a recent language level. ArrayDeque rejects null, but a null tag already fails at tag.toString() before the push is reached, so that outcome does not move either.

Tests can use a StringWriter and compare documents. The main one writes the same nested structure twice, once with named closes and once with the new calls, and expects identical text. Others should pin the out-of-order close followed by an argument-free one, the nearest match among repeated tags, and both failure cases, with a check that a later closeTagsThrough on a tag that is open still works after the exception. A last one should end a document with a tag left open and confirm that no closing tag appears for it.

@@ -5,15 +5,26 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * <p>Extension of HTML/XHTML document handler for HTML-specific output document creation.</p>
+ *
+ * <p>Tags opened through openTag are remembered in nesting order until they are closed, so a
+ * caller can close the innermost one, everything up to a given one, or all of them without naming
+ * each. Elements started directly through startElement are not part of that record.</p>
  */
 public class HtmlDocumentHandler extends XhtmlDocumentHandler {
     private OutputStream xhtmlOStream;
+
+    /**
+     * Tags written by openTag and not closed yet, innermost first.
+     */
+    private final Deque<HtmlTag> openTags = new ArrayDeque<HtmlTag>();
 
     public HtmlDocumentHandler(OutputStream xhtmlOStream) throws CJException {
         super(xhtmlOStream);
@@ -51,10 +62,13 @@
         // The tag's enum name is passed as the local name, so it is what gets written as the
         // element name.
         super.startElement(tag.toString(), null, attributes);
-    }
-
-    /**
-     * Write the specified closing HTML tag
+        // Recorded only after a successful write, so a failed tag does not count as open.
+        openTags.push(tag);
+    }
+
+    /**
+     * Write the specified closing HTML tag. The tag is written as requested even if it is not the
+     * innermost open one; the nearest open tag of that name then no longer counts as open.
      *
      * @param tag tag name
      * @throws SAXException
@@ -63,6 +77,52 @@
         // Empty namespace plus the tag name as local name matches what openTag passed, keeping
         // open and close names identical.
         super.endElement("", tag.toString(), null);
+        // The innermost tag comes first, so this drops the nearest match and ignores a tag that
+        // was never recorded.
+        openTags.removeFirstOccurrence(tag);
+    }
+
+    /**
+     * Write the closing tag of the innermost tag that is still open.
+     *
+     * @throws SAXException if no tag is open
+     */
+    public void closeTag() throws SAXException {
+        if (openTags.isEmpty()) {
+            throw new SAXException("No open tag to close");
+        }
+        closeTag(openTags.peek());
+    }
+
+    /**
+     * Write the closing tags of all open tags from the innermost one up to and including the
+     * specified tag. If the tag is open more than once, the nearest one is the last to be closed.
+     *
+     * @param tag tag name
+     * @throws SAXException if the tag is not open; nothing is written in that case
+     */
+    public void closeTagsThrough(HtmlTag tag) throws SAXException {
+        // Checked before the first write, or a wrong tag would close the whole document.
+        if (!openTags.contains(tag)) {
+            throw new SAXException("Tag is not open: " + tag);
+        }
+        HtmlTag closed;
+        do {
+            closed = openTags.peek();
+            closeTag(closed);
+        } while (!closed.equals(tag));
+    }
+
+    /**
+     * Write the closing tags of all tags that are still open, innermost first. Does nothing if no
+     * tag is open.
+     *
+     * @throws SAXException
+     */
+    public void closeAllTags() throws SAXException {
+        while (!openTags.isEmpty()) {
+            closeTag();
+        }
     }
 
 
@@ -137,6 +197,9 @@
         // The buffered text must be written and flushed before the stream is closed, or the tail
         // of the document is lost.
         super.endDocument();
+        // Tags left open are not closed here, only forgotten, so they cannot leak into another
+        // document written with this handler.
+        openTags.clear();
         FileHelper.closeQuiet(xhtmlOStream);
     }
 
